The rule for sending the user to the scoring page is written out in three places. Both scoring buttons and the refresh of the top button each fetch today's local candidates and test whether any are left. The two click branches differ only in the toast shown when the list is empty. A later change could easily update one copy and miss the others. I want one shared version of this logic, with every button behaving exactly as it does today.

Three places in the activity decide whether local candidates remain today. `setGoBut` assigns `daillyFaceratingCandidatesDtos` from `grtDataLocal` for the logged-in user, then checks that the list is non-null and non-empty. The `score_already_go_but` and `score_already_layout_but` branches of `onClick` repeat the same fetch and the same check. Each branch is also a near-copy of the other. Both guard against double clicks for 1000 ms and save `SCORE_START_ISRefresh` as true before checking. Both build a Bundle with the list cast to Serializable and jump to `ScoreActivity`. The only difference is that the layout button shows the "今日无颜值可打" toast when nothing is left, and the top button does nothing. The comment about the Serializable cast sits only on the first copy, which shows how the two copies have already started to drift.

I plan to pull out two small pieces. The first is a private method that reloads the field from `grtDataLocal` and returns whether it holds at least one entry. `setGoBut` and the click path both use it. It keeps writing the result to `daillyFaceratingCandidatesDtos`, because both call sites currently leave the field set and the Bundle reads it. The second is a private method for the click path that takes the clicked view and a boolean saying whether to toast on an empty list. Each `case` then becomes one call followed by `break`. I prefer passing a boolean over having the layout button call the shared path and then check again for the toast. A second check would read the database twice and could disagree with the first read.

Order matters here. The click guard runs first. Next the refresh flag is saved, still before the candidate check, so the next `onResume` reloads even when no jump happens. Only then does the check run. The existing comments about the flag and about the cast move into the new method unchanged. The comment that contrasts the two buttons stays above the layout button's `case`, where it remains true. The `isEmpty()` check in `onCreate` does not touch the field and is not part of the button logic, so I leave it alone. No names that other code may depend on change.

Here is how the buttons behave with 3 local candidates. Today both buttons save the flag and jump with those 3 entries, and after the change they do exactly the same. With an empty list, the top button today only saves the flag, while the layout button saves the flag and shows "今日无颜值可打". After the change, the call with the toast set to false only saves the flag, and the call with true also shows the toast, so the results match. `setGoBut` still shows "继续打分" with the top view visible for 3 entries, and "今日已打完" with the view gone for none.

A test should fix this in place. With no candidates, tapping `score_already_layout_but` should show the toast, and tapping `score_already_go_but` should show nothing. With candidates present, both taps should open the scoring page, and in every case the refresh flag should read true afterwards. The existing job that starts the activity and taps `score_already_layout_but` should keep passing unchanged.

@@ -144,11 +144,33 @@
 		setGoBut();
 	}
 
+	// 读取本地的今日候选人, 还有剩余时返回true
+	private boolean loadLocalCandidates() {
+		daillyFaceratingCandidatesDtos = DaillyFaceratingCandidatesDBTask.getInstance().grtDataLocal(YPApplication.loginUser.getUserId());
+		return daillyFaceratingCandidatesDtos != null && daillyFaceratingCandidatesDtos.size() > 0;
+	}
+
+	// 有剩余候选人时进入打分页, toastWhenEmpty为true时没有候选人会提示
+	private void startScoring(View v, boolean toastWhenEmpty) {
+		ViewsUtils.preventViewMultipleClick(v, 1000);
+		// The flag is saved before the candidate check, so the next onResume reloads even when
+		// no jump happens.
+		SharedprefUtil.saveBoolean(ScoreAlreadyActivity.this, "SCORE_START_ISRefresh", true);
+		if (loadLocalCandidates()) {
+
+			Bundle bun = new Bundle();
+			// This cast assumes the list returned by grtDataLocal is Serializable; any other
+			// List would throw ClassCastException here.
+			bun.putSerializable("daillyFaceratingCandidatesDtos", (Serializable) daillyFaceratingCandidatesDtos);
+			ActivityUtil.jump(ScoreAlreadyActivity.this, ScoreActivity.class, bun, 0, 100);
+		} else if (toastWhenEmpty) {
+			DialogUtil.showDisCoverNetToast(this, "今日无颜值可打");
+		}
+	}
+
 	// 按本地的今日候选人显示"继续打分"或"今日已打完"
 	private void setGoBut() {
-		daillyFaceratingCandidatesDtos = DaillyFaceratingCandidatesDBTask.getInstance().grtDataLocal(YPApplication.loginUser.getUserId());
-
-		if (daillyFaceratingCandidatesDtos != null && daillyFaceratingCandidatesDtos.size() > 0) {
+		if (loadLocalCandidates()) {
 			score_already_go_but.setBackgroundColor(this.getResources().getColor(R.color.text_color_white));
 			score_already_go_but.setText("继续打分");
 			score_already_go_but.setTextColor(this.getResources().getColor(R.color.text_color_ff7462));
@@ -293,37 +315,13 @@
 		switch (v.getId()) {
 		case R.id.score_already_go_but:
 
-			ViewsUtils.preventViewMultipleClick(v, 1000);
-			// The flag is saved before the candidate check, so the next onResume reloads even when
-			// no jump happens.
-			SharedprefUtil.saveBoolean(ScoreAlreadyActivity.this, "SCORE_START_ISRefresh", true);
-			daillyFaceratingCandidatesDtos = DaillyFaceratingCandidatesDBTask.getInstance().grtDataLocal(YPApplication.loginUser.getUserId());
-			if (daillyFaceratingCandidatesDtos != null && daillyFaceratingCandidatesDtos.size() > 0) {
-
-				Bundle bun = new Bundle();
-				// This cast assumes the list returned by grtDataLocal is Serializable; any other
-				// List would throw ClassCastException here.
-				bun.putSerializable("daillyFaceratingCandidatesDtos", (Serializable) daillyFaceratingCandidatesDtos);
-				ActivityUtil.jump(ScoreAlreadyActivity.this, ScoreActivity.class, bun, 0, 100);
-			}
-
+			startScoring(v, false);
 			break;
 		// Unlike the top button, this one shows a toast when no candidates are left instead of
 		// doing nothing.
 		case R.id.score_already_layout_but:
 
-			ViewsUtils.preventViewMultipleClick(v, 1000);
-			SharedprefUtil.saveBoolean(ScoreAlreadyActivity.this, "SCORE_START_ISRefresh", true);
-			daillyFaceratingCandidatesDtos = DaillyFaceratingCandidatesDBTask.getInstance().grtDataLocal(YPApplication.loginUser.getUserId());
-			if (daillyFaceratingCandidatesDtos != null && daillyFaceratingCandidatesDtos.size() > 0) {
-
-				Bundle bun = new Bundle();
-				bun.putSerializable("daillyFaceratingCandidatesDtos", (Serializable) daillyFaceratingCandidatesDtos);
-				ActivityUtil.jump(ScoreAlreadyActivity.this, ScoreActivity.class, bun, 0, 100);
-			}else{
-				DialogUtil.showDisCoverNetToast(this, "今日无颜值可打");
-			}
-
+			startScoring(v, true);
 			break;
 
 		default:
